An issue carries the custom fields its project configures, but once it is built there is no way to read them back. The names and values sit in two private parallel lists, and no getter exposes either one. Code that shows or indexes issues therefore cannot ask for a field such as "Priority". Issues should offer a read-only view of the custom field names, a lookup of a field's value by name, and the fields as name/value pairs in their configured order. These must work when a list is missing or the two lists differ in length.

Today the constructor stores `customFieldNames` and `customFieldValues` as they are passed, and the class has getters only for the ID, subject, description, update time and closed flag. The two custom field lists are written once and never read. Whatever a synchronizer puts into them is therefore lost to everyone who later holds the `Issue`. The custom fields exist to carry what the project configures, so this is a gap in the class's own job, not a general convenience.

The constructor checks nothing. Its comment says that the two lists are not compared in length and may be null. Any way of reading the fields has to live with that rather than assume it away. I do not want to add checks to the constructor. Synchronizers probably pass lists built from tracker responses, and some may pass null when a project has no custom fields. Rejecting those would break construction paths that work now, such as the call that builds an issue from a work item. So all the tolerance goes into the reading side.

I plan three readers. The first returns the names in their configured order. It covers callers that want every configured field, including those that have no value at their position. If the names list is null it returns an empty list. Otherwise it returns an unmodifiable view of the caller's list. The second looks up one value by name. The third returns the pairs as a map in name order.

I considered returning the values list as a fourth getter. That would hand callers the parallel-list problem again, since each of them would have to match indexes themselves. The lookup and the map cover the same need without that trap.

For the lookup I use `indexOf` on the names, which finds the first occurrence. If the name is absent, or either list is null, it returns null. It also returns null when the index lies at or beyond the size of the values list, which is how it treats a values list shorter than the names. A null value stored at a valid index also comes back as null. A caller cannot tell that case apart from a missing field, and that is acceptable for display and indexing. Because `indexOf` uses `equals` and handles null, a null name simply finds a null entry if there is one, or nothing.

The map is a `LinkedHashMap`, so it keeps the order of the names. It pairs entries only up to the smaller of the two sizes, which means names beyond the end of the values list are left out. It puts a name only if the map does not yet contain it. That way a repeated name keeps the value of its first occurrence, the same one the lookup returns. The two readers then never disagree about which value belongs to a name. I wrap the result in `Collections.unmodifiableMap` in every case, including when a list is null, so callers always get the same kind of object back.

The class comment says the lists belong to the caller and only the references are fixed. The read-only views keep that true. Callers cannot change the issue's lists through the getters. If the synchronizer that built the issue later changes its own list, the names view and the lookup will see the change, while a map already returned will not. I will say this in the class comment rather than copy the lists, because copying in the constructor would change what the class now promises about sharing. The change needs imports of `Collections`, `LinkedHashMap` and `Map`.

Take the example from the class comment: names ["Priority", "Team"] and values ["High", "Core"]. Today no code can get "High" back out of the issue. Afterwards the lookup of "Team" gives "Core", the map is {Priority=High, Team=Core}, and the names view lists Priority and then Team. If the values are only ["High"], the lookup of "Team" gives null and the map is {Priority=High}. The names view still lists both names, so a caller can show Team as empty. If both lists are null, the names view is empty, every lookup gives null and the map is empty. None of these cases throws.

Several comments need updating to match. The class comment gains a mention of the lookup by name and of the read-only views. The constructor comment keeps its statement that nothing is checked and adds how the getters handle the unchecked cases. The field comments on the two lists say that they may be null and that the values may be shorter than the names, so that the tolerance in the getters has a stated reason next to the data.

The existing callers are untouched. They read the ID, subject, description, update time and closed flag. They construct issues with the same twelve arguments, and the constructor signature stays the same. Serialization is unaffected, because no fields are added or changed and `serialVersionUID` stays at 1L.

A test should pin down the matching case from the class comment, with a lookup for each name and the map in order. It should also cover a values list shorter than the names, null lists, a repeated name where the lookup and the map both yield the first value, and an unknown name giving null. It should check that the names view and the map reject modification.

@@ -2,12 +2,17 @@
  * Holds one tracker issue. The constructor assigns every field once and the getters only read
  * them. Custom fields are two parallel lists in which the value at index i belongs to the name at
  * index i; for example, names ["Priority", "Team"] and values ["High", "Core"] give Priority =
- * High. The lists are the caller's own objects, so only the references are fixed.
+ * High, which a lookup by the name "Priority" returns. The lists are the caller's own objects, so
+ * only the references are fixed; the views handed out by the getters are read-only but still
+ * show later changes the caller makes to the lists, while a returned map is a snapshot.
  */
 package org.solmerio.engine.service.shared.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An issue of an issue tracker (e.g. a bug or work item) as copied into the issue index by the
@@ -48,10 +53,13 @@
 	/** The URL of the issue in the issue tracker. */
 	private final String url;
 
-	/** The names of the custom fields. */
+	/** The names of the custom fields (may be null, then there are none). */
 	private final List<String> customFieldNames;
 
-	/** The values of the custom fields, in the order of their names. */
+	/**
+	 * The values of the custom fields, in the order of their names (may be null or shorter than
+	 * the names).
+	 */
 	private final List<String> customFieldValues;
 
 	/** Constructor. */
@@ -59,7 +67,8 @@
 			long updated, String status, boolean closed, String url, List<String> customFieldNames,
 			List<String> customFieldValues) {
 		// Nothing is checked: the two custom field lists are not compared in length and may be
-		// null.
+		// null. The custom field getters tolerate both: a name without a value at its index
+		// counts as having no value, and a null list counts as empty.
 		this.id = id;
 		this.subject = subject;
 		this.assignee = assignee;
@@ -100,4 +109,49 @@
 		// interpreting the tracker's status text.
 		return closed;
 	}
+
+	/**
+	 * Returns the names of the custom fields in their configured order, or an empty list if none
+	 * were given. The list cannot be modified through the returned view.
+	 */
+	public List<String> getCustomFieldNames() {
+		if (customFieldNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(customFieldNames);
+	}
+
+	/**
+	 * Returns the value of the custom field with the given name, or null if the issue has no such
+	 * field or no value stands at the field's position. If a name occurs more than once, the value
+	 * of its first occurrence is returned.
+	 */
+	public String getCustomFieldValue(String name) {
+		if (customFieldNames == null || customFieldValues == null) {
+			return null;
+		}
+		int index = customFieldNames.indexOf(name);
+		if (index < 0 || index >= customFieldValues.size()) {
+			return null;
+		}
+		return customFieldValues.get(index);
+	}
+
+	/**
+	 * Returns the custom fields as a read-only map from name to value in the order of the names.
+	 * Names without a value at their position are left out, as are later repetitions of a name.
+	 */
+	public Map<String, String> getCustomFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (customFieldNames != null && customFieldValues != null) {
+			int count = Math.min(customFieldNames.size(), customFieldValues.size());
+			for (int i = 0; i < count; i++) {
+				String name = customFieldNames.get(i);
+				if (!fields.containsKey(name)) {
+					fields.put(name, customFieldValues.get(i));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
